Refreshing the wait list always runs a full DiffUtil pass on the main thread, even when there is nothing to compare. Filling an empty adapter or clearing it still builds a diff callback and runs it. A refresh that returns exactly the same entries still compares every row and copies the whole list. Passing the adapter's own list back diffs it against itself and then empties it without telling the RecyclerView. Refreshes should skip the diff whenever the result is already known, and a list edited in place should simply be redrawn.

Today `updateItems` does the same thing on every call. It wraps `this.items` and the incoming list in a `WaitListDiffCallback` and runs `DiffUtil.calculateDiff`, which detects moves by default. It then clears the adapter's list, copies the new entries in and dispatches the result. All of this happens on the UI thread each time the fragment refreshes. The cost of the diff is paid even when the outcome can be known without running it.

There are three cases where that is so. The first is an empty side. If the adapter holds nothing and a list of n entries arrives, DiffUtil can only report one insertion of n items at position 0. If the adapter holds n entries and an empty list arrives, it can only report one removal of n items at 0. A `notifyItemRangeInserted(0, n)` or `notifyItemRangeRemoved(0, n)` gives the RecyclerView the same update without allocating a callback or running the algorithm. This matters most on the first load, where the adapter probably starts out empty.

The second is a refresh that hands back a different list holding the very same entry objects in the same order. The diff then walks every pair and asks the callback whether they are the same item with the same contents. For one object compared with itself, the callback probably answers yes both times, though its comparisons still have to be checked. So nothing is dispatched, and the clear-and-copy only replaces each reference with itself. A reference comparison per position, with the sizes checked first, gives the same answer much more cheaply. When it matches, the method can return before both the diff and the copy.

The third is more than a performance point. The fragment builds the adapter with `waitList` and later calls `updateItems(waitList)`. If the fragment never reassigns that field, the argument is the adapter's own list. DiffUtil then compares the list with itself and finds no change. Next, `this.items.clear()` empties it, and `this.items.addAll(items)` copies from the now-empty list, so it stays empty. `getItemCount` returns 0 while the RecyclerView was told nothing changed. Because the caller edited the list in place, there is no old state left to diff against. The honest and cheap answer is `notifyDataSetChanged()`. The list itself has to be left alone. This check must come before the same-entries check, because a list trivially has the same entries as itself, and returning silently there would leave stale rows on screen.

I considered the other levers the code suggests. One is passing `false` for move detection to `calculateDiff`. That would change the animations the header promises ("moves"), so I leave the general path exactly as it is. Another is taking a defensive copy in the constructor so the aliasing disappears. The existing comment says the caller's `ArrayList` is mutated too, and callers may rely on that. So I keep the aliasing and only handle the identical-instance call. The position-based `getItemId` and the attach and detach listener hooks are not part of this path, so they stay as they are.

The order inside the method is: identity first, then the empty adapter (return straight away if the incoming list is empty too), then the empty incoming list (record the size before clearing so the removal range is right), then identical entries, and finally the existing diff. In the empty-adapter branch I copy first and notify afterwards. That keeps the rule the later comment states: any rebind must read the new entries. The reference loop needs a small static helper that takes two `List<WaitListEntry>` parameters, so `java.util.List` has to be imported. The file header also has to say that these cheap cases bypass the diff. Otherwise its claim that `updateItems` always diffs would become false.

Some examples. With the adapter holding [a, b, c] and a new list [a, b, c] of the same objects, the present code runs the diff, dispatches nothing, clears and re-adds three references. The new code makes three reference comparisons and returns. With the adapter holding [] and a new list [a, b], the present code dispatches an insert at 0 of count 2 through DiffUtil. The new code calls `notifyItemRangeInserted(0, 2)` directly, with the same visible effect. With the adapter holding [a, b, c] and the same instance passed back, the present code ends with an empty list and no notification. The new code keeps [a, b, c] and calls `notifyDataSetChanged()`.

The callers will notice only that last case. Passing the adapter's own list no longer empties it, and it triggers a full rebind instead of nothing. All other inputs produce the same contents and the same updates as before, only without the diff where its result is already known.

Tests should pin down each branch: an empty to non-empty load gives one range insert, non-empty to empty gives one range removal, empty to empty dispatches nothing, and a new list with the same references dispatches nothing and leaves `getItemCount` unchanged. Passing the held instance must keep the list and notify a data set change. A list with one entry replaced by a different object must still go through the diff and produce a change or a remove-and-insert at that position. So must non-empty lists of different sizes.

@@ -1,9 +1,12 @@
 /*
  * Shows WaitListEntry rows from cell_waitlist in a RecyclerView and refreshes them through
- * DiffUtil. updateItems diffs the current list against the new one, copies the new entries into
- * the adapter's own list, then dispatches the computed inserts, removals, moves and changes so
- * only affected rows rebind. As in SpecialistAdapter, holders attach their listeners when entering
- * the window and detach them when leaving.
+ * DiffUtil. updateItems first settles the cheap cases without a diff: the list the adapter already
+ * holds is rebound as a whole, filling an empty adapter or emptying a full one is a single range
+ * update, and a list holding the same entries in the same order changes nothing. Otherwise it
+ * diffs the current list against the new one, copies the new entries into the adapter's own list,
+ * then dispatches the computed inserts, removals, moves and changes so only affected rows rebind.
+ * As in SpecialistAdapter, holders attach their listeners when entering the window and detach them
+ * when leaving.
  */
 package app.ui.waitlist;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.holders.WaitListHolder;
 import app.policy.fragments.WaitListListener;
@@ -36,6 +40,36 @@
 
     public void updateItems(ArrayList<WaitListEntry> items) {
 
+        // A caller that edited the adapter's own list in place leaves no old state to diff
+        // against; diffing the list with itself finds nothing and clearing it would empty both
+        // sides, so rebind everything instead.
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Filling an empty adapter or emptying a full one is a single range update, so the diff
+        // callback and its comparisons are skipped.
+        if (this.items.isEmpty()) {
+            if (!items.isEmpty()) {
+                this.items.addAll(items);
+                notifyItemRangeInserted(0, items.size());
+            }
+            return;
+        }
+        if (items.isEmpty()) {
+            int removed = this.items.size();
+            this.items.clear();
+            notifyItemRangeRemoved(0, removed);
+            return;
+        }
+
+        // A refresh that hands back the very same entries in the same order cannot produce any
+        // update, so neither the diff nor the copy is needed.
+        if (hasSameEntries(this.items, items)) {
+            return;
+        }
+
         // The diff has to run before the list is rewritten, because WaitListDiffCallback holds a
         // reference to this.items, not a snapshot of it.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WaitListDiffCallback(this.items, items));
@@ -48,6 +82,18 @@
         // Dispatched after the data swap, so any rebind triggered by these updates reads the new
         // entries.
         result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameEntries(List<WaitListEntry> current, List<WaitListEntry> incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != incoming.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
